On the chain capital page, the two ranking charts behind the second and third radio options can end up out of step with their data. If the user picks one of them before its ranking has loaded, the "no data" text stays up after the data arrives, until the user picks an option again. A refresh that brings an empty ranking for the option on display doesn't bring up the "no data" text either. Whichever option is selected, the page should show its chart or its empty text according to the latest response, without disturbing the other options.

The three ranking requests in getJiGouFenXi do not treat the page alike. The first goes on to visibility after filling its data: it returns if selectedChart is not 0, and otherwise decides what to show. The other two build their bar list, hand it to their chart with setHoBarData and stop. Their comments say so openly: one never changes visibility, and the other leaves showing the chart to the radio listener.

That split works only if the response arrives before the user picks the option. The listener runs once per choice and decides from the list as it stands at that moment. Going by the comments, it probably shows the empty text when the list has no entries, much as the first branch checks hoBarEntities1 for null and size. If the data lands a moment later, nothing looks at the choice again, so a filled chart stays hidden behind a message saying there is nothing to show.

Take a user on position 1 whose ranking has not arrived, with the empty text up. The response then brings two institutions with numbers 12 and 5. Under the present lines hoBarEntities3 gets two entries and horizontal_bar_chart3 gets the data, but its visibility is untouched and ll_fenxi_empty stays up. With the new lines the same response sees selectedChart equal to 1, makes horizontal_bar_chart3 visible and sets ll_fenxi_empty to GONE.

The reverse case is just as real. Suppose position 2 is on display with three bars and a reload returns a non-null list with no elements. Today hoBarEntities2 becomes an empty list and horizontal_bar_chart2 receives it, yet the chart stays visible with nothing in it and no explanation. Afterwards the chart is hidden and the two empty titles are set to the unicorn texts. So the check has to cover both directions, and simply making the chart visible on arrival would not be enough.

I want each response to act only when its own option is the chosen one. The listener already records the position in selectedChart before it looks at any data, so the field is reliable by the time a callback runs. The IPO response compares with 1 and the unicorn response with 2. The crossed numbering is easy to trip over: position 1 goes with hoBarEntities3 and horizontal_bar_chart3, while position 2 goes with hoBarEntities2 and horizontal_bar_chart2. A response for an option that is not selected still only stores its data, so arrival order does not matter.

For the display itself I prefer a small private method, showChart, that takes the chart, its list and the two empty-text resources. Copying the first response's visibility block twice more would work, but each copy has to name all three charts and the empty layout, and one wrong digit would leave two charts up. Calling the radio button's setCurrentSelect from the callbacks is another route, but whether that fires the listener would still have to be checked, and pretending the user chose something again is a roundabout way to refresh a view. I leave the first response's logic alone, since it already handles its own option.

A null response needs a little thought. It leaves the previous list in place, and I put the new check after the null test, as the first response does, so the page is settled from whatever list is held: an earlier ranking stays on screen, and a list that was never filled gives the empty text. onError is a different path that I do not touch, so a failed request leaves the display as it is. ChainDetailActivity builds the fragment through newInstance("1", id), and nothing about that call changes.

Several comments stop being true and have to follow: the one claiming that only the first response changes visibility, and those on the two later requests. The listener's remark about selectedChart should also cover every chart. A test should select position 1 before its response, deliver entries and expect the third chart visible with the empty layout gone; deliver an empty list on position 2 and expect the opposite; and deliver either response while position 0 is selected and expect no visibility change.

@@ -295,7 +295,7 @@
             @Override
             public void onSelect(int position) {
                 // Recorded before any data check so that a later getJiGouFenXi response knows
-                // whether it may change the first chart's visibility.
+                // whether its own chart is the one on display.
                 selectedChart = position;
                 if (position == 0) {
                     if (hoBarEntities1 != null && hoBarEntities1.size() > 0) {
@@ -415,6 +415,25 @@
     }
 
     /**
+     * Shows the given chart and hides the other two, or shows the empty layout with the two given
+     * texts when the chart has no entries.
+     */
+    private void showChart(HorizontalBarView chart, List<HorizontalBarView.HoBarEntity> entities, int emptyTitle1, int emptyTitle2) {
+        boolean hasData = entities != null && entities.size() > 0;
+        horizontal_bar_chart.setVisibility(View.GONE);
+        horizontal_bar_chart2.setVisibility(View.GONE);
+        horizontal_bar_chart3.setVisibility(View.GONE);
+        if (hasData) {
+            chart.setVisibility(View.VISIBLE);
+            ll_fenxi_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty_title1.setText(context.getString(emptyTitle1));
+            tv_empty_title2.setText(context.getString(emptyTitle2));
+            ll_fenxi_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts three independent ranking requests for the chain. Each one rebuilds its own bar list
      * and chart data when its data is non-null. A null response or an error keeps the previous
      * list. The responses can arrive in any order.
@@ -441,8 +460,8 @@
                     // chosen.
                     horizontal_bar_chart.setHoBarData(hoBarEntities1);
                 }
-                // Only this response changes visibility, and only while the radio button is on
-                // position 0. It then shows the active-ranking chart or its empty text.
+                // This response changes visibility only while the radio button is on position 0.
+                // It then shows the active-ranking chart or its empty text.
                 if (selectedChart != 0) {
                     return;
                 }
@@ -469,8 +488,8 @@
         });
 
 
-        // Fills the data for radio position 2. It never changes visibility, so the chart shows
-        // only after the user picks that position.
+        // Fills the data for radio position 2. It changes visibility only while that position is
+        // the chosen one.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().chain_bestlaVcChart(id, id, id)).subscribe(new BackGroundSubscriber<ArrayList<PatentStat>>(context) {
             @Override
             public void onSuccess(ArrayList<PatentStat> data) {
@@ -486,6 +505,10 @@
                     }
                     horizontal_bar_chart2.setHoBarData(hoBarEntities2);
                 }
+                // The user may have picked this position before the response arrived.
+                if (selectedChart == 2) {
+                    showChart(horizontal_bar_chart2, hoBarEntities2, R.string.本赛道暂时无独角兽战绩_无法统计到, R.string.独角兽战绩分布数据);
+                }
             }
 
             @Override
@@ -494,8 +517,8 @@
             }
         });
 
-        // Fills the data for radio position 1. Like the request above, it only updates data and
-        // leaves showing the chart to the radio listener.
+        // Fills the data for radio position 1. Like the request above, it changes visibility only
+        // while its own position is the chosen one.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().chain_vcInvestIpoRank(id, id, id)).subscribe(new BackGroundSubscriber<ArrayList<PatentStat>>(context) {
             @Override
             public void onSuccess(ArrayList<PatentStat> data) {
@@ -512,6 +535,10 @@
                     // the latest data.
                     horizontal_bar_chart3.setHoBarData(hoBarEntities3);
                 }
+                // The user may have picked this position before the response arrived.
+                if (selectedChart == 1) {
+                    showChart(horizontal_bar_chart3, hoBarEntities3, R.string.本赛道暂时无IPO企业_无法统计到, R.string.投出IPO分布数据);
+                }
             }
 
             @Override
